The table DAO can only write one row per call. Each insert or replace opens the database, runs its own transaction and closes it again, so storing a list of items costs one full open/commit/close cycle per row. Worse, if one row fails partway through, the rows before it stay committed and the cache is left half updated. A typical cache refresh, where old rows are cleared and a fresh list is stored, cannot be made atomic either. We need bulk insert and replace, plus a combined delete-then-insert, each all-or-nothing in one transaction.

Every write method in this class follows the same shape. It gets a writable database from the helper, begins a transaction, does exactly one operation (`db.insert`, `db.replace`, `db.update` or `db.delete`), marks the transaction successful, and in `finally` ends the transaction and closes the database through `closeQuietly`. For one row that is fine. For a list of rows, though, a caller has nothing better than a loop over `insert(T)`, and every pass through that loop pays for its own transaction commit and its own database close.

The cost is only part of the trouble. Each `insert` commits on its own, so a loop has no atomicity at all. Suppose a caller inserts three items and the second breaks a unique constraint. `SQLiteDatabase.insert` catches the failure itself and returns -1, so `insert(T)` hands -1 back. The first and third items are already committed. The cache now holds two of the three rows, and the caller can only find out by checking every return value. No caller can roll back what is already committed.

The common cache pattern is to delete the old rows for some key and store the fresh list. This is even more exposed. Today it would be `delete(where, whereArgs)` followed by a loop of inserts, which makes N+1 independent transactions. If anything fails after the delete, the cache is left empty or partly filled. A reader calling `queryWith` in between can also see the table with the old rows gone and the new ones not yet written.

So I want three public operations: insert a list, replace a list, and delete matching rows and then insert a list. Each runs inside one transaction on one database handle. Either every row is written or, on failure, the transaction rolls back and the table looks exactly as it did before.

For the shared core I will write a private helper that takes an already open database, the list, and a flag choosing between `db.replace` and `db.insert`. It loops over the items, calls `toValues(item)` for each one, and counts the rows written. The key detail is the -1 return. Inside a transaction, a failed statement in SQLite rolls back only that statement, not the whole transaction. If the helper ignored -1 and went on, `setTransactionSuccessful` would still be called and the other rows would commit, which is exactly the partial state I am trying to prevent. So on -1 the helper throws an `android.database.SQLException` with the row index and table name. That skips `setTransactionSuccessful`, the `finally` block's `endTransaction` rolls everything back, and the existing `catch (Exception e)` pattern logs the failure.

I considered making the flag-based helper itself public, or adding an overload of `insert` that takes a list. Both are worse. A boolean parameter on a public method reads poorly at the call site. An overload of `insert` that returns a count where the single version returns a row ID invites confusion. Separate names, `insertAll` and `replaceAll`, make clear that the result is a number of rows. Both sit on a private `writeAll` that holds the transaction boilerplate in the same form as the existing single-row methods. That way the open/begin/catch/finally/close shape matches what a reader of this class already expects.

I also thought about rewriting the existing `insert(T)` and `replace(T)` on top of the new helper. I am leaving them alone. They return the row ID of the new row, or -1 when SQLite reports an error, and their javadoc says so. Routing them through a helper that throws on -1 would turn that -1 into 0 and change what current callers get. The new methods are purely additive.

For the return value I follow the class's existing convention: 0 when an exception was caught. `insertAll` and `replaceAll` return the number of rows written on success and 0 on failure. A null or empty list also returns 0 straight away, without opening the database or starting a transaction, since there is nothing to write. That makes 0 ambiguous between "nothing to do" and "failed". But the caller knows whether it passed an empty list, and this matches how `delete` and `update` already use 0. The javadoc will say all of this plainly.

The combined operation, `deleteAndInsertAll(where, whereArgs, items)`, runs `db.delete` with the given clause and then the insert helper, all inside one transaction. A null `where` deletes every row, as `delete` already does, so the same call handles a full table refresh. A null or empty list is allowed here and means "just clear the matching rows atomically". In that case the method returns 0 after a successful delete, which is again the same number as a failure. I will document that the return value counts inserted rows only, not deleted ones. If any insert fails, the delete is rolled back too, so the old rows survive. That is the whole point of combining them.

Failures inside `toValues` are covered as well. If a subclass's `toValues` throws for some item, the exception propagates out of the helper and is caught by the same `catch`, and the transaction is rolled back. The same holds for a `db.replace` or `db.insert` that throws instead of returning -1.

Here is a concrete example. Take a list of three items where the second clashes with an existing row under a unique index. Today's loop of `insert` calls returns 5, -1, 6 (say), and leaves two new rows committed after three transactions. With `insertAll`, the first insert succeeds inside the open transaction and the second returns -1. The helper throws "Failed to write row 1 into …" with the table name, the transaction ends without being marked successful, nothing is committed, and the method returns 0. With `replaceAll` on the same list, `db.replace` resolves the clash by replacing the old row, so all three writes succeed in one transaction and the method returns 3.

A second example is a refresh with `deleteAndInsertAll("key = ?", new String[]{"a"}, freshItems)`, where `freshItems` holds two entries. The delete removes the old "a" rows and both inserts succeed, so the method returns 2 and one commit publishes the change. If the second insert failed, the method would return 0, and the old "a" rows would still be in the table because the delete was rolled back with everything else.

A test should cover each of these. It should check that `insertAll` of a list with a duplicate leaves the row count unchanged and returns 0, and that `insertAll` of valid items returns the list size and makes them visible through `queryAll`. It should check that `replaceAll` over existing keys returns the list size and does not grow the table, and that null and empty lists return 0 without touching the table. For `deleteAndInsertAll`, it should check both that a successful call swaps the rows and that a failing insert keeps the previously stored rows intact. It is also worth asserting that a subclass whose `toValues` throws for one item causes the whole batch to roll back.

I place the private per-row helper next to `closeQuietly` among the other internal helpers, the combined delete-and-insert right after `delete`, the two public bulk methods just before `update`, and the transaction wrapper at the end of the class. No existing signature, default or return value changes, so current subclasses and callers compile and behave exactly as before.

@@ -32,6 +32,27 @@
 		}
 	}
 
+	/**
+	 * Writes every item with the given database inside the caller's transaction.
+	 * Throws if SQLite reports an error for any row so that the caller's transaction
+	 * is not marked successful and gets rolled back.
+	 *
+	 * @return the number of rows written
+	 */
+	private int writeItems(android.database.sqlite.SQLiteDatabase db, List<T> items, boolean replace) {
+		int count = 0;
+		for (T item : items) {
+			long rowId = replace
+			        ? db.replace(getTableName(), null, toValues(item))
+			        : db.insert(getTableName(), null, toValues(item));
+			if (rowId == -1) {
+				throw new android.database.SQLException("Failed to write row " + count + " into " + getTableName());
+			}
+			count++;
+		}
+		return count;
+	}
+
 	protected abstract java.lang.String getTableName();
 
 	public abstract ContentValues toValues(T t);
@@ -48,6 +69,34 @@
 		try {
 			db.beginTransaction();
 			res = db.delete(getTableName(), where, whereArgs);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			return 0;
+		} finally {
+			db.endTransaction();
+			closeQuietly(db, null);
+		}
+		return res;
+	}
+
+	/**
+	 * Deletes the rows matching {@code where} and inserts all items in a single transaction.
+	 * If any insert fails, the delete is rolled back as well and the table is left unchanged.
+	 * A null {@code where} deletes every row; a null or empty list only deletes.
+	 *
+	 * @return the number of rows inserted, or 0 if nothing was inserted or an error occurred
+	 */
+	public int deleteAndInsertAll(java.lang.String where, java.lang.String[] whereArgs, List<T> items) {
+		android.database.sqlite.SQLiteDatabase db = getWritableDb();
+
+		int res = 0;
+		try {
+			db.beginTransaction();
+			db.delete(getTableName(), where, whereArgs);
+			if (items != null) {
+				res = writeItems(db, items, false);
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
@@ -140,6 +189,24 @@
 		return res;
 	}
 
+	/**
+	 * Inserts all items in a single transaction. Either every row is written or none is.
+	 *
+	 * @return the number of rows inserted, or 0 if the list is null or empty or any row failed
+	 */
+	public int insertAll(List<T> items) {
+		return writeAll(items, false);
+	}
+
+	/**
+	 * Replaces all items in a single transaction. Either every row is written or none is.
+	 *
+	 * @return the number of rows written, or 0 if the list is null or empty or any row failed
+	 */
+	public int replaceAll(List<T> items) {
+		return writeAll(items, true);
+	}
+
 	public int update(T item, java.lang.String where, java.lang.String[] whereArgs) {
 		android.database.sqlite.SQLiteDatabase db = getWritableDb();
 
@@ -160,4 +227,28 @@
 
 		return res;
 	}
+
+	private int writeAll(List<T> items, boolean replace) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		android.database.sqlite.SQLiteDatabase db = getWritableDb();
+
+		int res = 0;
+		try {
+			db.beginTransaction();
+
+			res = writeItems(db, items, replace);
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			return 0;
+		} finally {
+			db.endTransaction();
+			closeQuietly(db, null);
+		}
+
+		return res;
+	}
 }
